Deleting the last channel from the recent-visit list leaves a blank page. The "no channels visited yet" message appears only when a requested list comes back empty. Show that same message as soon as the last row is deleted, so the user isn't left with an unexplained blank screen.

Today the empty state has a single trigger: onReqRecentVisitChannelList receives a null or empty list and calls showNoData with the ghost drawable and its text. The delete handler takes another route to the same situation. It tells the recent-visit core to drop the top sid, removes the row from adapter.getData() and calls notifyDataSetChanged. Nothing there asks whether any row is left, so removing the final one leaves a list with no rows and no explanation until a later reply arrives.

I want the handler to check the adapter's data right after the notify and show the empty state if nothing remains. Requesting the list again would also get there, but it costs a round trip and could race with the removal the core has just been asked to make. Passing an empty list to onReqRecentVisitChannelList would work too, but that method is a client callback, and faking a reply reads badly. A small private method holding the showNoData call lets both paths share one drawable and one text, so they cannot drift apart.

With one channel in the list, deleting position 0 leaves size 0: now the page goes blank, afterwards the ghost view and its message appear. With three channels, deleting position 1 leaves two rows, the check is false, and the screen looks as it does now. A null or empty reply still shows the same message and returns before setData, and a non-empty reply still calls hideStatus first, so the message gives way once there are channels again.

The click should come while the page is in front, so showing the status view at that moment is probably as safe as showing it from a reply; that is worth confirming by hand. A test should pin down that deleting the only row shows the empty state, that deleting one of several does not, and that the removal request still carries the deleted row's top sid. The hosting activity only obtains the fragment through getInstance and places it in its container, so it needs no change.

@@ -96,6 +96,11 @@
                 CoreManager.getRecentVisitCore().reqRemoveVisitChannelList(gameInfo.getTopSid());
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
+                // Once the last row is gone there is nothing to list, so show the same empty state
+                // as for an empty reply.
+                if (CollectionUtils.isEmpty(adapter.getData())) {
+                    showNoVisitedChannels();
+                }
             }
         });
         // The capacity is 1 because the popup holds only the single delete button.
@@ -130,10 +135,18 @@
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void onReqRecentVisitChannelList(List<MobileGameInfo> list) {
         if (CollectionUtils.isEmpty(list)) {
-            showNoData(rootView, R.drawable.ghost, "您还没有访问过任何手频");
+            showNoVisitedChannels();
             return;
         }
         hideStatus();
         adapter.setData(list);
     }
+
+    /**
+     * Shows the ghost empty view. Used both when the core replies with no channels and when the
+     * user deletes the last row.
+     */
+    private void showNoVisitedChannels() {
+        showNoData(rootView, R.drawable.ghost, "您还没有访问过任何手频");
+    }
 }
